When the episode list receives a TvEntity again, for example the sticky one redelivered after its view is recreated, the first episode is highlighted but the episode picked earlier keeps its highlight too. Two episodes then look selected. A freshly delivered entity should show exactly one highlighted episode.

getTvData puts the incoming PPTVDetailsEntity into tvEpisodes and sets isClick to 1 on the first detail. It never touches the other details. Those flags live on the entity object itself, and getPlayNext changes them through highlightEpisode, which sets the chosen position to 1 and all others to 0. The TvEntity arrives through registerSticky in onCreateView, so when the view is built again the same object is probably delivered a second time, still carrying the flags from the last getPlayNext. Take three details after getPlayNext with position 2: the flags are 0, 0, 1. A redelivery now gives 1, 0, 1, so the adapter shows two selected episodes. Independently of that, selectedIndex keeps whatever value it had before, and getPlayNext never updates it, so it does not match the highlighted row.

highlightEpisode already does exactly what is needed here: only the given position ends up at 1. Calling it with 0 inside the existing guard removes the double highlight without a second loop. I could try to restore the earlier selection from selectedIndex instead. But getTvData cannot tell a redelivery from a genuinely new programme, and the list is meant to open on the first episode, so resetting to 0 is the consistent choice. In the same spirit, getTvData sets selectedIndex to 0 and getPlayNext sets it to the new position. The field then always names the highlighted episode. Nothing reads it yet, so no caller sees a different result.

The guard stays as it is. With no pptv, no detail list or an empty one, highlightEpisode is not called and nothing is flagged, as today. highlightEpisode reads tvEpisodes.get(0), which is the tvEntity just added, so it works on the same object the guard checked. Adapter selection and the type checks do not change. The comment above the guard now has to say that the other flags are cleared as well.

A test should deliver an entity with three details, call getPlayNext with position 2, and then deliver the same entity again. The flags should read 1, 0, 0 and selectedIndex should be 0. After the getPlayNext step alone, selectedIndex should be 2.

@@ -121,10 +121,12 @@
         tvEpisodes.add(entity.getEntity());
         //设置初始选中状态
         PPTVDetailsEntity tvEntity = tvEpisodes.get(0);
-        // Marks the first episode as clicked, so the list opens with it highlighted; this is
-        // skipped when there are no details.
+        // Marks only the first episode as clicked, so the list opens with it highlighted. Flags
+        // left on other details, e.g. by getPlayNext before a sticky redelivery of the same
+        // entity, are cleared. This is skipped when there are no details.
+        selectedIndex = 0;
         if (tvEntity.getPptv() != null && tvEntity.getPptv().getDetail() != null && tvEntity.getPptv().getDetail().size() > 0) {
-            tvEntity.getPptv().getDetail().get(0).setIsClick(1);
+            highlightEpisode(0);
         }
         // The escaped type string or "show" selects the variety adapter. isVariety is never reset
         // to false in this class.
@@ -151,6 +153,7 @@
     public void getPlayNext(PlayNextEntity entity) {
         // Highlighting runs before the data push, so the notify shows the new selection.
         highlightEpisode(entity.getPosition());
+        selectedIndex = entity.getPosition();
         Log.d("VideoFragment", "getPlayNext: " + entity.getPosition());
         Log.d("VideoFragment", "getPlayNext: isClick=" + tvEpisodes.get(0).getPptv().getDetail().get(entity.getPosition()).getIsClick());
 
